The auto-advance logic in CaptionsFlow is harder to follow than it should be. The "is the last item selected" test is written out twice, once in the selection listener and once on touch release. Each `setAdapter` call builds a fresh observer with a nested runnable inline. The touch handler calls `getAction()` over and over in an if/else chain. Please tidy this into one clear place per concern without changing behaviour. Selection tracking, the 100 ms delayed step, the touch cancellation and adapter swapping must all work exactly as they do now.

The view tracks two things. `mLastPos` records whether the adapter's last item is selected, and `mIsTouched` records whether a finger is down. When the adapter reports a change while `mLastPos` is true, the observer posts a runnable 100 ms later. That runnable steps one item right unless a touch has started in the meantime.

The last-item test is written twice, in slightly different forms. The selection listener compares `position == getAdapter().getCount() - 1`. The touch-release branch compares `getSelectedItemPosition() == getAdapter().getCount() - 1`. These are the same rule fed two different positions. If one copy changes, for example to handle an empty adapter, the other copy would quietly drift. I want a single private helper that takes a position and answers whether it is the last one. Both sites will call it. It keeps the exact expression, including calling `getAdapter().getCount()` directly. A null adapter therefore fails the same way it does now, and I am not slipping in a guard that nobody asked for.

The observer is the second source of noise. `setAdapter` currently builds a new anonymous `DataSetObserver`, assigns it to `mDataSetObserver` inside the register call, and wraps a new anonymous `Runnable` inside that. The observer has no per-adapter state. It only reads `mLastPos` and posts. So it can be a single final field created with the view. The runnable likewise only reads `mIsTouched` and calls `scrollToNextItem()`, so it can also be one final field. `setAdapter` then becomes easy to read: unregister from the old adapter if there is one, call super, and register on the new adapter if it is non-null.

I considered keeping the lazily created observer and only lifting the runnable out. That still leaves assignment-inside-argument in `setAdapter`, and it still allocates an identical observer every time. A single final instance is simpler. The existing "Registered on the current adapter only" comment stays true, because unregistering still happens before each new registration.

Reusing one observer instance has a few edge cases to check. Setting the same adapter twice still works. `getAdapter()` returns that adapter, the observer is unregistered from it, and then it is registered again, so the observable never sees a duplicate registration. Setting null after a real adapter unregisters from the real one and registers nothing, the same as the early return does today. The first call starts with `getAdapter()` null, so no unregister of a never-registered observer happens. Field initialisers run after the `Gallery` super constructor and before `init()`, so both fields exist before any adapter can be set through the public API.

Reusing one runnable instance needs care on one point. Today, two `onChanged` calls within the 100 ms window post two separate runnables, so the view steps twice. If I posted the same `Runnable` object twice, the handler would still queue two messages and still run it twice. The behaviour is identical only because I deliberately do not call `removeCallbacks` before posting. Coalescing the posts might be a reasonable idea on its own, but it is a behaviour change and does not belong in a tidy-up.

Here is the helper on an example. With five items, selecting position 4 gives `4 == 5 - 1`, which is true, and selecting position 2 gives false. These are the same results the inline expression gives today, and the same holds on touch release with `getSelectedItemPosition()` returning 4. Now take an adapter change while position 4 is selected and no finger is down. Today a new runnable is posted for 100 ms later and calls `scrollToNextItem()`. Afterwards the shared runnable is posted for 100 ms later and does the same. If an ACTION_DOWN arrives inside the window, `mIsTouched` is true when the runnable runs, and in both versions no step happens.

The touch handler calls `event.getAction()` up to three times in an if/else chain. A switch on a single `getAction()` call reads better, with ACTION_UP and ACTION_CANCEL sharing one case. I will give other actions an explicit default that does nothing. Every action still falls through to `super.onTouchEvent(event)`, and its return value is still what the method returns, so Gallery keeps handling the gesture. The log tags and messages stay exactly as they are.

No public names change. `LayoutParams`, the three constructors, `setAdapter`, `isTouched`, `isScrolling`, `onTouchEvent` and `scrollToNextItem` keep their signatures. The adapter test that sets an adapter, sends ACTION_DOWN then ACTION_CANCEL, checks `isTouched()` each time, and finally sets null should behave the same. The cancel path still recomputes `mLastPos` through the helper against the adapter that is still attached at that moment.

A focused test should pin down the cases this refactor could plausibly break. Setting the same adapter twice must not throw. After `setAdapter(null)`, notifying the old adapter must not post anything. With the last item selected and no touch, two quick data changes should still produce two steps.

@@ -31,8 +31,28 @@
 
     private boolean mIsScrolling;
 
+    /** Steps one item forward unless the user is touching the view when it runs. */
+    private final Runnable mScrollToNextItem = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsTouched) {
+                scrollToNextItem();
+            }
+        }
+    };
+
     /** Registered on the current adapter only. */
-    private DataSetObserver mDataSetObserver;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            if (mLastPos) {
+                // mIsTouched is checked again when the runnable runs 100 ms later, so a touch
+                // that starts in that window cancels the step.
+                CaptionsFlow.this.postDelayed(mScrollToNextItem, 100);
+            }
+        }
+    };
 
     /** Whether the last item of the adapter is selected. */
     private boolean mLastPos;
@@ -58,7 +78,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // With 5 items, for example, selecting position 4 sets mLastPos to true and any
                 // other position clears it.
-                mLastPos = position == getAdapter().getCount() - 1;
+                mLastPos = isLastPosition(position);
             }
 
             @Override
@@ -77,27 +97,9 @@
             getAdapter().unregisterDataSetObserver(mDataSetObserver);
         }
         super.setAdapter(adapter);
-        if (adapter == null) {
-            return;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
         }
-        adapter.registerDataSetObserver(mDataSetObserver = new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (mLastPos) {
-                    // mIsTouched is checked again when the runnable runs 100 ms later, so a touch
-                    // that starts in that window cancels the step.
-                    CaptionsFlow.this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!mIsTouched) {
-                                scrollToNextItem();
-                            }
-                        }
-                    }, 100);
-                }
-            }
-        });
     }
 
     public boolean isTouched() {
@@ -110,15 +112,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mIsTouched = true;
-            Log.d("CaptionsFlow", "Touched");
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mIsTouched = false;
-            Log.d("CaptionsFlow", "Not Touched");
-            // Recomputed from the selection left after the gesture; it decides whether the next
-            // data change advances by itself.
-            mLastPos = getSelectedItemPosition() == getAdapter().getCount() - 1;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouched = true;
+                Log.d("CaptionsFlow", "Touched");
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouched = false;
+                Log.d("CaptionsFlow", "Not Touched");
+                // Recomputed from the selection left after the gesture; it decides whether the
+                // next data change advances by itself.
+                mLastPos = isLastPosition(getSelectedItemPosition());
+                break;
+            default:
+                break;
         }
         // Gallery still handles the gesture; these flags only observe it.
         return super.onTouchEvent(event);
@@ -133,4 +141,11 @@
         onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
     }
 
+    /**
+     * Whether the given position is the last one of the current adapter.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getAdapter().getCount() - 1;
+    }
+
 }
